When several threads ask a lazy value for its result at the same time, each may run the initializer, and every result but the winning one is silently dropped. If the initializer opens something that must be released, such as a file or a listener registration, the dropped ones leak and nobody can reach them. Let an initializer opt in to being told about each of its non-null results that lost, unless it is the very object that won. A failure while handling one should reach the caller that lost. Initializers that do not opt in must behave as today.

The weakness sits in the branch that runs the initializer. A thread that finds the sentinel in _value calls action6.invoke(), keeps the result in obj and tries to publish it with a compare-and-set. If that succeeds, the thread clears initializer and returns obj. If it fails, control falls through to return this._value, and obj simply goes out of scope. The present comment says so openly: the losing thread discards its own result.

For a plain computed value that is fine, because the garbage collector deals with the spare copy. It is not fine for a result that owns something. Suppose threads A and B both call getValue while the sentinel is in place, and the initializer opens a handle on each run. A obtains H1, B obtains H2, and A wins. Under the present lines both calls return H1, and H2 stays open with no reference left for anyone to close it. The caller on B cannot even tell that a second handle existed.

One answer would be to stop the initializer from running more than once, by taking a lock around it. That turns this class into a different kind of lazy. Its whole approach is that threads may race and none waits for another, and callers may have chosen it because their initializer must not run under a lock. I want to keep the race and only give the loser's result somewhere to go.

The next question is how a caller supplies the cleanup. A second constructor taking a handler is the obvious shape, but it has two costs. FactoryRegistry builds these objects with new SafeLazyImpl(initializer), so anyone going through it would not be able to pass a handler without a change there as well. The class is also Serializable, and a new non-private constructor or an extra instance field feeds into the default serial version if none is declared, while a non-transient field would also alter the written form. I would rather not disturb either for a small option.

So I let the initializer itself opt in. A nested interface, DiscardListener, has one method, onDiscarded, and an initializer that implements it beside Action6 receives the results that lost. This is natural, since the code that opened the handle knows best how to close it. Existing construction stays exactly as it is, and a nested interface plus a private static helper leave the default serial version alone. A bare lambda cannot implement both types, even with an intersection cast, because each has its own abstract method, so most users will write a small class, which seems acceptable for something that manages a resource.

The listener has to be reached through the local variable action6 and not through the field. By the time a thread learns that it has lost, the winner may already have set this.initializer to null, so reading the field again would sometimes miss the listener. The local reference was taken before the initializer ran and is still valid. It also keeps the initializer reachable only until the losing call ends, so the winner's release of the field loses none of its purpose.

Not every losing result should be reported. An initializer may return a shared object S on every run. If A publishes S and B then loses with the same S, telling the listener to clean up S would destroy the value that everyone is about to use. The helper therefore compares the losing result with the winner by identity and stays quiet when they are the same object. With H1 and H2 the new lines call onDiscarded(H2) on B and then return H1; with S on both sides they call nothing and return S.

Identity is deliberate here, not equals. Two handles may well be equal by some definition and still each need closing. What the check cannot see is two distinct wrappers around one shared resource, and the interface comment should say that only identity is compared. A null result is also skipped, because there is nothing to release and it spares each listener a null check.

I also have to decide what happens when onDiscarded throws. Swallowing the exception would hide a failed cleanup, and this code has no place to record it. I let it propagate from the losing getValue call, just as an exception from invoke() already does. The published value is not affected: _value was set by the winner before the loser got there, so a later call finds it and returns it. This is worth documenting, because the caller would otherwise be surprised that a value exists although its own call failed.

The call is made on the losing thread, after the race is decided and before that thread returns. This class holds no lock around it, so a slow listener delays only its own caller. An initializer that calls getValue on the same object follows the same path: the inner call publishes first, the outer one loses, and the outer result is handed over. That needs no special handling, and it happens to give a way to lose the race on a single thread.

That property makes the tests simple. A test initializer that re-enters getValue once and returns a new object per run should see exactly one onDiscarded call, with the outer object, while both calls return the inner one. A variant returning the same object both times should see no call, and so should one whose outer run returns null. An uncontended getValue must never call the listener. An initializer without the interface must return the same values as before under the same re-entry.

One more test should make onDiscarded throw, check that the exception leaves the outer call, and check that the next getValue returns the published object. The comments need care too: the one beside the compare-and-set describes the loser's result as just dropped, so it has to describe the handover, and the notes on getValue and the constructor should tell users that the option exists and when it applies.

@@ -3,7 +3,8 @@
  * initializer and publishes its result with a compare-and-set on _value. Concurrent callers may
  * each run the initializer, but all of them return the value that won the race. _value holds the
  * InstanceHolder6.INSTANCE sentinel until then, and the winning thread clears initializer so it
- * can be released. getValue, isInitialized and toString all go through dispatchLazy, which picks
+ * can be released. A result that lost the race is handed to the initializer if that implements
+ * DiscardListener. getValue, isInitialized and toString all go through dispatchLazy, which picks
  * its branch from the opcode's remainder modulo a value mixed with KeyMixer.secureNextInt().
  */
 package app.ui;
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+/**
+ * A lazy value whose initializer may run on several threads at once, with one result kept. An
+ * initializer whose results need cleaning up can implement {@link DiscardListener} as well, and is
+ * then told about the results that were not kept.
+ */
 public final class SafeLazyImpl implements LazyValue, Serializable {
     public static final DefaultConfig19 Companion = new DefaultConfig19(null);
     /**
@@ -20,6 +26,22 @@
      * volatile Object field of this class.
      */
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeLazyImpl.class, Object.class, VideoRecordTask.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 15007)));
+
+    /**
+     * Optionally implemented by an initializer that wants to release results which lost the race.
+     */
+    public interface DiscardListener {
+        /**
+         * Called on the losing thread, before its getValue returns. No lock is held by the lazy
+         * value. An exception thrown here leaves that getValue call, but the published value stays
+         * in place.
+         *
+         * @param value the result that was not kept. It is never null and never the same object as
+         *              the published value. Only identity is compared, so it may still be equal to
+         *              that value or share state with it.
+         */
+        void onDiscarded(Object value);
+    }
 
     public volatile Action6 initializer;
     public volatile Object _value;
@@ -38,12 +60,17 @@
                     if (action6 != null) {
                         obj = action6.invoke();
                         // The compare-and-set succeeds only while _value is still the sentinel. A
-                        // thread that loses discards its own result and reads the winner's value
-                        // below.
+                        // thread that loses offers its own result for cleanup and returns the
+                        // winner's value.
                         if (AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m(VALUE_UPDATER, this, instanceHolder6, obj)) {
                             this.initializer = null;
                             return obj;
                         }
+                        // The winner may have cleared the field already, so the local reference is
+                        // used to reach the listener.
+                        Object winner = this._value;
+                        reportDiscarded(action6, obj, winner);
+                        return winner;
                     }
                     return this._value;
                 }
@@ -73,11 +100,30 @@
         }
     }
 
+    /**
+     * Hands a result that lost the race to the initializer that produced it, if it asked for that.
+     */
+    private static void reportDiscarded(Action6 action6, Object discarded, Object winner) {
+        // An initializer may return the same shared object on every run. That object is now the
+        // published value and must not be cleaned up.
+        if (discarded == null || discarded == winner) {
+            return;
+        }
+        if (action6 instanceof DiscardListener) {
+            ((DiscardListener) action6).onDiscarded(discarded);
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchLazy(i, objArr);
     }
 
+    /**
+     * Returns the published value, running the initializer if there is none yet. If another thread
+     * publishes first, this call's own result goes to {@link DiscardListener#onDiscarded} when the
+     * initializer implements it.
+     */
     @Override
     public Object getValue() {
         return dispatchLazy(711224, new Object[0]);
@@ -93,6 +139,10 @@
         return (String) dispatchLazy(1548515, new Object[0]);
     }
 
+    /**
+     * @param action6 computes the value and may run more than once under contention. It can also
+     *                implement {@link DiscardListener} to release the results that are not kept.
+     */
     public SafeLazyImpl(Action6 action6) {
         // The initializer must be non-null. _value and uninitializedValue both start as the shared
         // sentinel.
